Opening or closing a group of events on the timeline does far more work than it should. One tap fills the half being opened, and then the whole item is bound again, which fills it a second time. An inline clip that is playing in an expanded group is not stopped when the group is closed. Screen readers get no expand or collapse action, and the focused control simply disappears on a toggle. Toggling should fill each half at most once per full bind, stop inline clips on collapse, and be usable and focus-preserving with a screen reader.

I start with what a tap does today. The collapsed root's click listener checks expandedViewIsInitialized, calls updateExpanded if that flag is false, and then calls toggle(true). The toggle writes expanded to the item, swaps the visibility of the two halves, and calls mAdapter.notifyItemChanged with the captured position. That rebind reaches bindViewHolder, which always calls holder.update, and update clears both flags and fills the visible half again.

So the work done in the click listener is thrown away almost at once. The comment in the listener promises that later toggles just swap visibility, but this cannot hold, because every toggle ends in an update that resets the flags. After that update only the visible half is marked as filled, so the next tap finds its target half unfilled and fills it twice again.

Take a group of six events that is bound collapsed, and suppose the user expands it, collapses it and expands it again. Under the present lines the first tap builds six rows in the listener and six more in the rebind. The collapse does the same double fill for the collapsed half, and the third tap builds another twelve rows, which makes 24 row inflations. Under the new lines the first tap builds six rows, and neither the collapse nor the second expansion builds any, so the total is six.

The root cause is that bindViewHolder cannot tell a toggle from a real change of content. RecyclerView already has a mechanism for this, namely the payload given to notifyItemChanged, and bindViewHolder already receives a list that it ignores. I therefore let toggle send a private marker object, ExpansionToggled, and let bindViewHolder choose a lighter path when the list is not empty and holds only that marker.

The lighter path needs one more condition. The holder must already be bound to this very item, because otherwise its halves contain another group's content or nothing at all. I compare by identity with isBoundTo and do not use equals, since equality here goes by the start time of the time group, and two equal items can carry different events or thumbnails. If the marker reaches a different or freshly created holder, the ordinary update runs and fills the half that the item's expanded flag asks for.

I considered dropping the notifyItemChanged call altogether, since the visibility swap already requests a layout. However, the rebind also tells the list's item animator that the row has changed, and other parts of the program may observe it. Keeping the notification and making it cheap is the smaller change in behaviour. With RecyclerView's default animator, a payload also makes it reuse the same holder for the change, and that is what allows the filled halves to survive a toggle.

Keeping the same holder has a consequence for inline clips. At present the clips are stopped only in unbind, and toggle(false) merely hides the expanded root. Whenever the same holder stays bound, a clip that plays in one of the rows goes on playing in a hidden view. Retaining the holder would make this the normal case, so collapsing has to stop the clips itself. I move the loop out of unbind into stopInlineVideoClips, which both places call, and it keeps the rule that nothing is stopped when isInVideoScreen is true.

The rows stay built after a collapse, so a row whose clip was stopped is shown again on the next expansion. I assume that stopPlayingInlineVideoClip puts a row back to its idle look, because unbind already calls it for every row, whether or not a clip is playing there. That assumption still has to be checked on a device, since today a toggle rebuilds the rows and would hide a leftover.

Retained content raises the question of staleness. A toggle no longer picks up data that changed silently in the meantime, such as a thumbnail URL added to the map without a notification. Any notification without a payload still takes the full path through update, and so does a payload list that contains anything other than the marker. The timeline presenter assigns expanded directly on these items. It probably follows this with an ordinary notification, and in that case the group is bound in full exactly as today.

The visibility logic now exists twice, once in update and once in toggle, with the fill decision spread over the two listeners as well. I put all of it into showCurrentHalf, which reads expanded from the item, sets both visibilities and fills the visible half only if its flag is false. The functions update, updateExpansion and toggle all go through it, so they cannot disagree. A group that stays collapsed still never inflates its event rows.

For screen readers, the two click targets look like plain buttons today. I attach an accessibility delegate to each of them that offers the platform's ACTION_EXPAND on the collapsed root and ACTION_COLLAPSE on the expanded header, and that performs the toggle when the action is invoked. Screen readers derive the collapsed or expanded state from these standard actions, so no new text is needed. The existing click listeners remain, so a double tap works as before.

Focus needs separate care, because a toggle hides the very view that was activated. Before swapping the halves, I read isAccessibilityFocused on the view that is about to disappear, and if it is true I hand the focus to its counterpart. The counterpart was GONE until that moment and has no valid bounds yet, so I wait for the next pre-draw with AlarmOneShotPreDrawListener, which the file already uses. The isShown check covers a group that is toggled back or detached before that draw. Without a screen reader the flag is false and nothing extra happens.

Two details of toggle deserve mention. It now returns early when item is null, since there is no state to write and nothing to fill on an unbound holder. It also keeps using the captured position, which updateExpansion refreshes on a toggle rebind. If that position has gone stale, the marker reaches another row; a group there that is already bound just shows the half it already shows, which is gentler than the full rebind it gets today.

Tests should pin down the fill counts first: a group of six events that is expanded, collapsed and expanded again inflates six rows, and a plain notifyItemChanged afterwards fills the visible half anew. A payload list that mixes the marker with another object has to lead to a full update, and so does the marker on a holder bound to an equal but different item. Collapsing outside the video screen should call stopPlayingInlineVideoClip once for each row built, and inside the video screen not at all. Finally, the collapsed root should expose only the expand action of the pair, the expanded header only the collapse action, and performing either should flip the item's expanded flag.

@@ -2,14 +2,18 @@
  * Shows a group of timeline events that share one time group, either collapsed as a header with
  * event icons and up to four thumbnails, or expanded as one row per event. The adapter's bind
  * calls the holder's update, which shows the half matching the item's expanded flag and fills only
- * that half. The other half is filled on the first click that switches to it. Toggling writes
- * expanded back to the item and asks the adapter to rebind the position, so the state follows the
- * item across recycling rather than staying with the holder.
+ * that half. The other half is filled the first time the group is switched to it, and a filled half
+ * is kept until the next full bind. Toggling writes expanded back to the item, so the state follows
+ * the item across recycling rather than staying with the holder. It then asks the adapter for a
+ * rebind that only swaps the halves. Screen readers are offered expand and collapse actions, and
+ * their focus moves along to the half that becomes visible.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.view.adapter.items
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -65,7 +69,15 @@
         position: Int,
         list: MutableList<Any>?
     ) {
-        holder?.update(this, position)
+        // A rebind that reports nothing but a toggle keeps the halves that are already filled. This
+        // only works on the holder that shows this very item. Any other holder, and any other kind
+        // of change, needs the full update.
+        val isToggleOnly = !list.isNullOrEmpty() && list.all { it === ExpansionToggled }
+        if (isToggleOnly && holder?.isBoundTo(this) == true) {
+            holder.updateExpansion(position)
+        } else {
+            holder?.update(this, position)
+        }
     }
 
     override fun unbindViewHolder(
@@ -93,6 +105,12 @@
     override fun hashCode(): Int {
         return timeGroup.startTime.hashCode()
     }
+
+    /**
+     * Change payload sent by the holder's toggle. It tells the bind that the expanded flag changed
+     * and that the content of the item did not.
+     */
+    private object ExpansionToggled
 
     /**
      * A holder is reused across items, so all state tied to an item is reset in update and cleared
@@ -105,7 +123,8 @@
 
         /**
          * These flags record which halves have been filled for the current item. Update resets
-         * both, so each click listener knows whether its target half still needs content.
+         * both. A toggle leaves them alone, so a half that was filled once is shown again without
+         * filling it a second time.
          */
         private var collapsedViewIsInitialized = false
         private var expandedViewIsInitialized = false
@@ -119,8 +138,8 @@
             TimelineMultipleEventsItemBinding.bind(view)
 
         /**
-         * Holds the bindings of the rows built for the expanded view, so unbind can stop any
-         * inline clip in each row.
+         * Holds the bindings of the rows built for the expanded view, so collapsing and unbind can
+         * stop any inline clip in each row.
          */
         private val expandedSingleEventViewBindings = ArrayList<TimelineSingleEventItemBinding>()
 
@@ -138,26 +157,19 @@
         }
 
         /**
-         * The listeners are registered once per holder and read the item field at click time, so
-         * they always act on the item bound most recently.
+         * The listeners and accessibility delegates are registered once per holder. They go through
+         * toggle, which reads the item field when it is called, so they always act on the item
+         * bound most recently.
          */
         init {
-            viewBinding.collapsed.root.setOnClickListener {
-                // Builds the expanded rows only on the first expand for this item. Later toggles
-                // just swap visibility.
-                if (!expandedViewIsInitialized) {
-                    item?.let { updateExpanded(it) }
-                }
-
-                toggle(true)
-            }
-
-            viewBinding.expanded.timelineMultipleEventsTime.setOnClickListener {
-                if (!collapsedViewIsInitialized) {
-                    item?.let { updateCollapsed(it) }
-                }
-
-                toggle(false)
+            viewBinding.collapsed.root.apply {
+                setOnClickListener { toggle(true) }
+                setAccessibilityDelegate(ToggleAccessibilityDelegate(true))
+            }
+
+            viewBinding.expanded.timelineMultipleEventsTime.apply {
+                setOnClickListener { toggle(false) }
+                setAccessibilityDelegate(ToggleAccessibilityDelegate(false))
             }
         }
 
@@ -167,30 +179,65 @@
             expandedViewIsInitialized = false
             collapsedViewIsInitialized = false
 
-            item?.run {
-                // Only the visible half is filled here, which avoids inflating every event row for
-                // groups that stay collapsed.
-                viewBinding.expanded.root.visibility = if (expanded) View.VISIBLE else View.GONE
-                viewBinding.collapsed.root.visibility = if (expanded) View.GONE else View.VISIBLE
-                if (expanded) {
-                    updateExpanded(this)
-                } else {
-                    updateCollapsed(this)
-                }
+            showCurrentHalf(adapterItem)
+        }
+
+        /**
+         * Compares by identity, because an equal item can still carry other events or thumbnails
+         * than the ones this holder was filled with.
+         */
+        fun isBoundTo(adapterItem: TimelineMultipleEventsItem): Boolean = item === adapterItem
+
+        /**
+         * Handles a rebind that was caused by a toggle. The filled halves stay as they are, and
+         * only the choice between them follows the item.
+         */
+        fun updateExpansion(itemPosition: Int) {
+            position = itemPosition
+            item?.let { showCurrentHalf(it) }
+        }
+
+        /**
+         * Shows the half matching the item's expanded flag and fills it if that has not happened
+         * since the last update. The hidden half is never filled here, which avoids inflating every
+         * event row for groups that stay collapsed.
+         */
+        private fun showCurrentHalf(item: TimelineMultipleEventsItem) {
+            val expanded = item.expanded
+            viewBinding.expanded.root.visibility = if (expanded) View.VISIBLE else View.GONE
+            viewBinding.collapsed.root.visibility = if (expanded) View.GONE else View.VISIBLE
+
+            if (expanded) {
+                if (!expandedViewIsInitialized) {
+                    updateExpanded(item)
+                }
+            } else {
+                if (!collapsedViewIsInitialized) {
+                    updateCollapsed(item)
+                }
+            }
+        }
+
+        /**
+         * Stops the inline clips in all rows built for the current item. Clips in the video screen
+         * are left alone.
+         */
+        private fun stopInlineVideoClips() {
+            val params = item?.viewParams ?: return
+            if (params.isInVideoScreen) {
+                return
+            }
+
+            expandedSingleEventViewBindings.forEach {
+                params.inlineVideoClipHelper?.stopPlayingInlineVideoClip(
+                    it.timelineSingleEventContent,
+                    absoluteAdapterPosition
+                )
             }
         }
 
         fun unbind() {
-            expandedSingleEventViewBindings.forEach {
-                item?.viewParams?.also { params ->
-                    if (!params.isInVideoScreen) {
-                        params.inlineVideoClipHelper?.stopPlayingInlineVideoClip(
-                            it.timelineSingleEventContent,
-                            absoluteAdapterPosition
-                        )
-                    }
-                }
-            }
+            stopInlineVideoClips()
             // Clearing the row bindings keeps the next bind from stopping clips in rows that
             // belong to the previous item.
             expandedSingleEventViewBindings.clear()
@@ -403,18 +450,89 @@
         }
 
         /**
-         * Toggle writes the new state to the item first, then swaps visibility immediately so the
+         * Toggle writes the new state to the item first, then swaps the halves immediately so the
          * switch shows before the rebind happens.
          */
         private fun toggle(expand: Boolean) {
-            item?.expanded = expand
-            viewBinding.expanded.root.visibility = if (expand) View.VISIBLE else View.GONE
-            viewBinding.collapsed.root.visibility = if (expand) View.GONE else View.VISIBLE
-
-            // The rebind runs update again, which resets both flags and refills the now-visible
-            // half from the item's expanded value. Without a captured position, no rebind is
-            // requested.
-            position?.let { mAdapter.notifyItemChanged(it) }
+            val toggledItem = item ?: return
+            // This has to be read before the swap, because hiding a view takes its focus away.
+            val hadAccessibilityFocus = getToggleView(!expand).isAccessibilityFocused
+
+            if (!expand) {
+                // The rows are kept while the group is collapsed, so a clip would go on playing
+                // in a hidden view.
+                stopInlineVideoClips()
+            }
+
+            toggledItem.expanded = expand
+            showCurrentHalf(toggledItem)
+
+            if (hadAccessibilityFocus) {
+                requestAccessibilityFocus(getToggleView(expand))
+            }
+
+            // The payload marks the rebind as a mere toggle, so it does not refill the half that
+            // was just shown. Without a captured position, no rebind is requested.
+            position?.let { mAdapter.notifyItemChanged(it, ExpansionToggled) }
+        }
+
+        /**
+         * Returns the view that toggles the group while it is in the given state.
+         */
+        private fun getToggleView(expanded: Boolean): View =
+            if (expanded) {
+                viewBinding.expanded.timelineMultipleEventsTime
+            } else {
+                viewBinding.collapsed.root
+            }
+
+        /**
+         * The target was hidden until now and has no valid bounds before the next layout, so the
+         * focus is requested in a one-shot pre-draw callback.
+         */
+        private fun requestAccessibilityFocus(target: View) {
+            AlarmOneShotPreDrawListener(
+                target,
+                Runnable {
+                    // The group may have been toggled back or detached in the meantime.
+                    if (target.isShown) {
+                        target.performAccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                            null
+                        )
+                    }
+                }
+            )
+        }
+
+        /**
+         * Offers the platform's expand or collapse action on a toggle view. Screen readers derive
+         * the state of the group from the action that is available.
+         */
+        private inner class ToggleAccessibilityDelegate(
+            private val expands: Boolean
+        ) : View.AccessibilityDelegate() {
+
+            private val toggleAction =
+                if (expands) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction.id) {
+                    toggle(expands)
+                    return true
+                }
+
+                return super.performAccessibilityAction(host, action, args)
+            }
         }
 
     }
